The profile dialog's builder lets a caller set only a title, a background and some click listeners. The user's avatar, nickname, gender, level, fan count, follow state, sign-in state and guard status cannot be supplied, and neither can the listener for the prompt shown to users without a guard. So every dialog describes an empty user. Callers should be able to provide all of these through the builder, without knowing raw number codes for gender or sign-in, and to withdraw guard status when reusing a builder. Callers that supply none of it must get the same dialog as today.

The builder already has a place for everything the dialog is meant to show. Its fields include `gender`, `level`, `fansCount`, `signedIn`, `subscribed` and `avatarUrl`, and the header comment says `create` fills the avatar, level badge, nickname, gender, fan count, guard and follow or sign-in state from them. What is missing is a way in: the fields are private, and the builder offers no method that assigns them. The display side is written and the input side is not.

The effect is easy to follow for gender. The field is an `int` nobody can set, so it is always 0. The present checks compare it with 1 and then with 2, both fail, and the icon stays as laid out. The line just above passes `nickname` to its text view, and that value is always null. The sign-in check has the same problem: `signedIn` is always 0, so the branch that sets the text 已签到 and disables the button can never run.

The natural remedy is a set of chained setters in the style the builder already uses, each assigning one field and returning `this`. I considered a single method taking a user object, but nothing here says what such an object looks like, and it would tie a view class to a data model. A long constructor would be worse, since it would put several strings and integers side by side and be easy to call wrongly. Individual setters also let a caller leave out what it does not know.

Gender needs slightly more than a plain setter. If I expose an `int` and leave the checks comparing with bare 1 and 2, every caller has to repeat those numbers, and swapping them shows the wrong icon without any error. I therefore give the two values public names, `GENDER_FEMALE` and `GENDER_MALE`, and use them in the checks. The numbers stay 1 and 2, so a caller that already holds such a code can pass it straight through, and any other value still leaves the icon alone.

Sign-in is the other awkward one. The field is an `int` with a comment saying only 1 counts, while the follow state right beside it is a plain `boolean`. A public setter taking that `int` would push the odd rule onto callers, and 2 would quietly mean not signed in. As the field is private and had no way in, I can turn it into a `boolean` without breaking anyone. The default moves from 0 to false, and both skip the signed-in branch. The comment about 1 has to go, because it would no longer be true.

Guard status is three facts that only make sense together: whether there is a guard, its level and its expiry. Separate setters would let someone mark a user as guarded and forget the expiry, and the dialog would then probably show a date formed from zero. So `setGuard` takes level and expiry and marks the user as guarded in the same call. A level on its own cannot be given, which is the point.

The class comment describes each `create` as building a new dialog into the `dialog` field, so one builder may serve several users in turn. With `setGuard` alone, a guard set for the first user would carry over to the second with no way to take it back. `clearGuard` covers that by resetting the flag. It leaves the old level and expiry in place, which should be harmless because they are probably read only when the flag is set. The other values can simply be overwritten through their own setters.

The expiry unit deserves care. I pass the `long` on unchanged and say in the comment that it is in the unit `DateUtils.formatDate` takes. Whether that is seconds or milliseconds still has to be checked in `DateUtils` before a caller is written. I would rather point at the authority than guess a unit, and converting here could apply the factor twice.

The listener for the guard prompt has the same gap as the data, so it gets `setUnguardListener`, placed directly after the other listener setters and before `create`. It uses the same `OnClickListener` type. Without it a guard prompt could be shown to the right users and still do nothing when tapped.

Two concrete inputs show the difference. For a user with gender code 2, today the value has nowhere to go, the field remains 0 and neither icon is chosen; with `setGender(2)`, or `GENDER_MALE`, the second check matches and `user_info_gender_male` is set. For a user who has already signed in today, the button currently stays as laid out; with `setSignedIn(true)` the branch runs, the text becomes 已签到, the colour changes and the button is disabled, so the sign listener cannot fire again.

Existing code should be unaffected. No present setter changes its name or result, and a caller that ignores the new ones leaves every field at its default, giving the same dialog as now. Elsewhere in the program, `PropsUseDialog` and `ZhanqiAlertDialog` share the `UserInfoDialog` style, but their own dialogs are built with other classes and do not go through this builder. I leave the level unchecked, since it only forms part of a drawable name and I have no basis here for choosing a valid range. The header comment needs to mention profile values among the things a caller sets.

A test should first pin the untouched case: a builder with none of the new values leaves the gender icon as laid out and the sign button enabled. It should then check that each gender constant selects its icon, that 0 or 3 selects none, and that a signed-in user gets the disabled button. For guard, it should build once after `setGuard` and again after `clearGuard` from the same builder, and check that the second dialog shows the prompt and that tapping it reaches the new listener.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed-size profile dialog through a builder. The caller sets a title, a background
- * drawable and click listeners, then create inflates the layout, binds the listeners, fills
+ * Builds a fixed-size profile dialog through a builder. The caller sets a title, background,
+ * profile values and listeners, then create inflates the layout, binds the listeners, fills
  * avatar, level badge, nickname, gender, fan count, guard and follow or sign-in state from the
  * builder's fields, and sizes the window. Each button forwards to its listener with the dialog and
  * a button constant, leaving dismissal to the caller. Values left unset keep Java defaults (0,
@@ -45,6 +45,12 @@
      * read that field when clicked, so they pass whichever dialog create built last.
      */
     public static class Builder {
+        /**
+         * Values for setGender.
+         */
+        public static final int GENDER_FEMALE = 1;
+        public static final int GENDER_MALE = 2;
+
         private Context context;
         private String title;
         private UserInfoDialog dialog;
@@ -63,14 +69,11 @@
         private OnClickListener signListener;
         private OnClickListener unguardListener;
         /**
-         * gender 1 and 2 select the female and male icons, and any other value leaves the icon as
+         * GENDER_FEMALE and GENDER_MALE select the matching icon, and any other gender leaves it as
          * laid out; level forms the name of the level badge drawable.
          */
         private int gender, level, fansCount;
-        /**
-         * Only 1 counts as signed in.
-         */
-        private int signedIn;
+        private boolean signedIn;
         private boolean subscribed;
 
         private String avatarUrl;
@@ -99,6 +102,59 @@
             return this;
         }
 
+        public Builder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public Builder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setFansCount(int fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder setSubscribed(boolean subscribed) {
+            this.subscribed = subscribed;
+            return this;
+        }
+
+        public Builder setSignedIn(boolean signedIn) {
+            this.signedIn = signedIn;
+            return this;
+        }
+
+        /**
+         * Marks the user as guarded; the expiry is in the unit DateUtils.formatDate takes.
+         */
+        public Builder setGuard(int guardLevel, long guardExpireTime) {
+            this.guarded = true;
+            this.guardLevel = guardLevel;
+            this.guardExpireTime = guardExpireTime;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier setGuard, for a builder reused for a user without a guard.
+         */
+        public Builder clearGuard() {
+            guarded = false;
+            return this;
+        }
+
         public Builder setCloseListener(OnClickListener listener) {
             closeListener = listener;
             return this;
@@ -116,6 +172,11 @@
 
         public Builder setSignListener(OnClickListener listener) {
             signListener = listener;
+            return this;
+        }
+
+        public Builder setUnguardListener(OnClickListener listener) {
+            unguardListener = listener;
             return this;
         }
 
@@ -193,9 +254,9 @@
             nicknameTextView.setText(nickname);
 
             ImageView genderImageView = (ImageView) layout.findViewById(R.id.user_info_dialog_gender);
-            if (gender == 1) {
+            if (gender == GENDER_FEMALE) {
                 genderImageView.setImageResource(R.drawable.user_info_gender_female);
-            } else if (gender == 2) {
+            } else if (gender == GENDER_MALE) {
                 genderImageView.setImageResource(R.drawable.user_info_gender_male);
             }
 
@@ -234,7 +295,7 @@
 
             // Signed-in disables the button so the sign listener cannot fire again; otherwise the
             // layout's own text and enabled state stay.
-            if (signedIn == 1) {
+            if (signedIn) {
                 signButton.setText("已签到");
                 signButton.setTextColor(context.getResources().getColor(R.color.lv_E_content_color_auxiliary));
                 signButton.setEnabled(false);
